Screen entry times and stage start times can be measured on a different clock from the log timestamps. When no offset has been set yet in the current process, setScreenInfo, setStageStartTime and getStageStartTime fall back to raw local time. They do this even when an offset from an earlier run is saved. The first log that gets built then loads that offset and switches them over partway through a session, so screen durations and stage timings come out wrong by the offset. Every time-based call should use one consistent server-adjusted clock from the start, including when the offset is set concurrently.

This class keeps one piece of clock state, sServerTimeOffSet, which is local time minus server time in milliseconds. There are two ways it gets filled. setServerTimeOffset computes it and persists it through SharedUtil. getFixedServerTime loads it lazily from SharedUtil when the field is still null. Only getFixedServerTime does that lazy load. setScreenInfo, setStageStartTime and the fallback in getStageStartTime all check the field directly. When it is null they return plain System.currentTimeMillis().

That leaves the same process running on two clocks. After a restart the persisted offset exists, but nothing has read it yet. If the app reports a screen or starts a stage before any log is built, those times are raw local milliseconds. The moment any Builder calls build, fillExtraLog calls getFixedServerTime, which loads the offset. From then on the same three methods return server-adjusted milliseconds. The basis changes silently in the middle of a session.

The callers make this visible. The public entry point reads getScreenTime to get the previous screen's entry time, then calls setScreenInfo for the new screen, and probably subtracts one from the other to get time spent on the screen. Say the stored offset is 10,000. setScreenInfo runs at local 2,000,000 before any log and records 2,000,000. A log is then built, which loads the offset. The next setScreenInfo runs at local 2,060,000 and returns 2,050,000. The real time on screen was 60,000 ms, but the pair of values gives 50,000. Stage timing has the same flaw. setStageStartTime feeds client_time into a payload, and getStageStartTime is later read back for the same stage. If the offset is loaded in between, the start and the comparison value sit on different clocks.

There is also a race around the offset itself. setServerTimeOffset is synchronized static, but getFixedServerTime is not, and its check-then-load is not atomic with it. Suppose thread A finds the field null. Thread B then assigns a fresh offset of 10,000 but has not yet persisted it. Thread A then reads the old stored value, say 4,000, and writes it back over B's value. Every later timestamp in the process is off by 6,000 ms until the offset is set again. Callers build logs from several places, such as session handling, push handling and crash reporting, so concurrent access is plausible.

The root cause is that three methods each do their own ad hoc "offset or local" check instead of going through one accessor. I want a single private synchronized static method that returns the offset and does the lazy load from SharedUtil when the field is null. Beside it I want a small helper that returns the current server-adjusted time in milliseconds. getFixedServerTime subtracts the accessor's value. setScreenInfo, setStageStartTime and the fallback in getStageStartTime all use the helper.

The accessor is static synchronized, so it shares the class lock with setServerTimeOffset. That closes the race. A lazy load can no longer interleave with a fresh assignment, and whichever runs second sees the other's result. The lock costs little because the load happens at most once and later calls only read a field.

One alternative is to load the offset eagerly in a static initializer. That would force SharedUtil.getInstance() at class-load time, before the app has necessarily initialised it, which is riskier than loading on first use. Another option is to keep the methods as they are and just call getFixedServerTime at the top of setScreenInfo for its side effect. That works, but it hides the dependency and does nothing about the race.

A third option is to leave the logic alone and only document it. That is what the current comments do. They describe the local-time fallback as intended, and the file header says setServerTimeOffset must run first. That is exactly the trap I want to remove, so those comments have to be rewritten, not kept.

Behaviour for the values that already worked stays the same. getFixedServerTime still returns (timestamp - offset)/1000 as a string with integer division. With offset 10,000 and timestamp 1,005,000 it still gives "995". Once an offset is in memory, setScreenInfo still returns current time minus offset in milliseconds without dividing, and still stores that value as the screen entry time. setStageStartTime still writes the value into the map and overwrites an earlier entry for the same stage. getStageStartTime still removes the entry and returns null for a repeated or unset stage once the map exists. The only difference callers will see is that these times are server-adjusted as soon as a stored offset exists, not only after something happened to load it.

On the load itself, I keep the same expression getFixedServerTime uses today, assigning SharedUtil's getServerTimeOffset result to the Long field and then unboxing it. getFixedServerTime runs for every log built, so that stored read probably always yields a usable value already. If it did not, every build would fail today. Routing setScreenInfo through the same load therefore adds no failure mode that the logging path does not already have. If nothing was ever persisted, the stored value is probably zero, and zero gives local time, which matches today's fallback.

The remaining edge case is a process that never had an offset at all. The accessor loads whatever SharedUtil reports, caches it, and all calls use it consistently. When setServerTimeOffset later runs, it overwrites the field under the lock. From that point every method moves to the new offset together. Screen and stage times taken before and after that call can still differ by the change in offset, but that is a real clock correction. It is not one method lagging behind the others, which is the problem here.

The comments need to change along with the code. The header line that says setServerTimeOffset must run first becomes a statement that all time-based calls share one offset, taken from setServerTimeOffset or from its persisted value on first use. The field comment no longer ties the lazy load to getFixedServerTime alone. The setScreenInfo comment currently says the method never loads the stored offset, and that stops being true. The getStageStartTime comment's "possibly server-adjusted" wording should now say the fallback is the server-adjusted current time.

For tests, I want a stored offset in SharedUtil, a fresh class state with the field null, and a call to setScreenInfo before any log is built. The test should assert that the returned value equals local time minus the stored offset, not raw local time. A second setScreenInfo after building a log should then differ from the first only by elapsed wall time. The same goes for setStageStartTime followed by a log build: the start time must already be on the server basis. A concurrency test can run setServerTimeOffset against many first-time getFixedServerTime calls and assert that the final in-memory offset equals the freshly computed one, never the older stored value.

@@ -4,7 +4,9 @@
  * build. The constructor then chooses between writing every field and a delta that adds only
  * values differing from those recorded in the shared filter singleton. Static state holds the
  * server clock offset, the current screen with its entry time, and per-stage start times.
- * setServerTimeOffset must run before the time-based calls for their results to use server time.
+ * Every time-based call uses the same offset: the one from setServerTimeOffset, or the one it
+ * persisted in an earlier process, loaded on first use. This keeps screen times, stage times and
+ * log timestamps on one clock from the start of a process.
  */
 package com.evraren.internal.statisticsLog.v2;
 
@@ -49,7 +51,7 @@
 
     /**
      * Local clock minus server clock in milliseconds. It stays null until set here or loaded from
-     * SharedUtil on the first getFixedServerTime call.
+     * SharedUtil on the first time-based call. Read and written only under the class lock.
      */
     private static Long sServerTimeOffSet = null;
     /**
@@ -66,29 +68,39 @@
      * division. With offset 10,000, a timestamp of 1,005,000 becomes 995,000 ms and returns "995".
      */
     static String getFixedServerTime(long timestamp){
+        return String.valueOf((timestamp - getServerTimeOffsetMillis())/1000);
+    }
+
+    /**
+     * Returns the offset, loading the persisted one on first use. Shares the class lock with
+     * setServerTimeOffset, so a first load can never overwrite a freshly set offset with the older
+     * stored value.
+     */
+    private synchronized static long getServerTimeOffsetMillis(){
         if(sServerTimeOffSet == null){
             sServerTimeOffSet = SharedUtil.getInstance().getServerTimeOffset();
         }
-        return String.valueOf((timestamp - sServerTimeOffSet)/1000);
+        return sServerTimeOffSet;
+    }
+
+    /**
+     * Current server-adjusted time in milliseconds, on the same clock as getFixedServerTime.
+     */
+    private static long getServerTimeMillis(){
+        return System.currentTimeMillis() - getServerTimeOffsetMillis();
     }
 
     private static String sScreen = null;
     private static Long sScreenEnterTime = null;
     /**
-     * Records the screen and returns its entry time. The time is server-adjusted when an offset is
-     * already in memory and raw local milliseconds otherwise. Unlike getFixedServerTime, this
-     * never loads the stored offset and never divides to seconds.
+     * Records the screen and returns its entry time as server-adjusted milliseconds. Like
+     * getFixedServerTime, this loads the stored offset if none is in memory yet, but it never
+     * divides to seconds.
      */
     public static Long setScreenInfo(String screen){
         sScreen = screen;
-        Long enterTime;
-        if(sServerTimeOffSet != null){
-            enterTime = System.currentTimeMillis() - sServerTimeOffSet;
-            sScreenEnterTime = enterTime;
-        }else{
-            enterTime = System.currentTimeMillis();
-            sScreenEnterTime = enterTime;
-        }
+        Long enterTime = getServerTimeMillis();
+        sScreenEnterTime = enterTime;
         return enterTime;
     }
     public static String getScreen() {
@@ -107,13 +119,7 @@
      * Setting the same stage again overwrites its earlier start time.
      */
     public static long setStageStartTime(String stage) throws JSONException{
-        long startTime;
-
-        if(sServerTimeOffSet != null){
-            startTime = System.currentTimeMillis() - sServerTimeOffSet;
-        }else{
-            startTime = System.currentTimeMillis();
-        }
+        long startTime = getServerTimeMillis();
 
         if(sStageStartTimeMap == null){
             sStageStartTimeMap = new JSONObject();
@@ -125,17 +131,12 @@
     }
     /**
      * Reading removes the entry, so once the map exists, a repeated or never-set stage returns
-     * null. Before any stage was ever set, it returns the current (possibly server-adjusted) time
-     * instead.
+     * null. Before any stage was ever set, it returns the current server-adjusted time instead.
      */
     public static Long getStageStartTime(String stage){
         Long startTime;
         if(sStageStartTimeMap == null){
-            if(sServerTimeOffSet != null){
-                startTime = System.currentTimeMillis() - sServerTimeOffSet;
-            }else{
-                startTime = System.currentTimeMillis();
-            }
+            startTime = getServerTimeMillis();
         }else{
             startTime = (Long)sStageStartTimeMap.remove(stage);
         }
